When the two-market grid layout cannot be bound, the NullPointerException from bind names only the first missing child, and the bottom view is always checked first. If a layout variant lacks both market views, you fix the bottom one, rebuild, and only then learn that the top one is missing too.

bind should check every required child before failing and name all missing IDs in one message. When exactly one child is missing, the message must stay exactly as it is today. Successful binds and the exception type must not change.

Today bind runs a labelled block. It sets `id` to `R.id.fixture_bottom_view`, looks that child up through `ViewFinder.findChildViewById` and casts it to MarketSelectionView. If the lookup returns null it breaks out at once. Only if the bottom child exists does it move on to `R.id.fixture_top_view` and do the same. Code after the block is reached only through a break. It turns the `id` left over from the failed lookup into a resource name with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says so directly: the first missing one is reported by its ID.

The weakness is that the labelled block ties discovery to failure. Once the bottom lookup fails, the top lookup never runs, so the code never learns whether the top child is present. A root that lacks both children gives exactly the same exception as a root that lacks only the bottom one. The message is "Missing required view with ID: " plus the full package:id/name form of fixture_bottom_view. Nothing in it hints that a second problem is waiting. This grid is bound from inside a larger fixture binding, which passes the view of its included two-market layout into bind. A broken include or a layout variant that renames both children therefore shows up one ID per rebuild.

I want bind to always run both lookups, remember which IDs came back null, and throw once at the end if any did. The order of the lookups stays bottom then top. The header comment promises that, and it also gives the message a stable order: bottom name first, top name second. When nothing is missing, the constructor is called exactly as before, with the GridLayout cast still at the last step. The ClassCastException for a root of the wrong type is therefore still raised only after both children were found, and the comment that says so stays true.

The labelled block with a shared mutable `id` does not fit the new behaviour. It can only carry one failure, because breaking out is the only way to report one. I could keep the structure and add a second flag, but then every extra child in the layout would need another flag and another branch. Instead I plan a small private lookup helper. It takes the ID, the root and a list of missing IDs. It does the same cast of `ViewFinder.findChildViewById` that bind does today, adds the ID to the list when the result is null, and returns the result either way. bind calls it once per child and then checks whether the list is empty. A second private helper builds the message from the list. That keeps bind short and makes adding a third market view a one-line change.

The list holds plain resource IDs as Integer values in an ArrayList, typed as List. That needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else in the file needs to change to use them. I looked at a fixed-size int array instead, but it would need a separate counter, and the list reads more plainly in the helpers.

Compatibility of the message matters more than its form. Tests or crash groupings may well match on "Missing required view with ID: " followed by one resource name, so a single missing child must produce exactly today's text. The message helper therefore joins the resource names with ", " and picks its prefix by count. With one entry it uses the same "Missing required view with ID: " prefix and the same `concat` as today, so the result is identical character for character. With two entries it uses "Missing required views with IDs: " and lists both names in lookup order. Resource names still come from `rootView.getResources().getResourceName`, so they keep the full package:id/name form. The exception type stays NullPointerException, so any caller that catches it sees no difference.

Here are two examples. Take a root whose top child exists but whose bottom child does not. Today bind throws with the message "Missing required view with ID: " plus fixture_bottom_view's full name. Under the new code the top lookup also runs and succeeds, the list holds only the bottom ID, and the message is the same single-ID text. Now take a root with neither child. Today the outcome is the same as in the first case, since the block breaks before the top lookup. Under the new code the list holds the bottom ID and then the top ID. The message is "Missing required views with IDs: " followed by fixture_bottom_view's full name, ", ", and fixture_top_view's full name. A root that is missing only the top child gives the single-ID message naming fixture_top_view, just as today.

One difference in behaviour is that the top lookup now runs even when the bottom one has already failed. That is probably harmless, since `findChildViewById` is most likely a read-only search of the root's children. It only costs work on a path that is about to throw anyway. The root-type check is left alone on purpose: moving the cast earlier would change which exception a caller gets for a bad root, and nothing here asks for that.

The file header comment describes bind as resolving the bottom child before the top one and only then calling the constructor. That remains true, but it should also say that a failure now names every missing child, so readers of the header do not assume first-failure reporting. The comment inside bind that speaks of the first missing one becomes false and is replaced. So is the comment after the old block, which describes `id` being left at the failed lookup.

A test should pin down four cases. With both children present, binding gives fields that point at the right views. With only the bottom child missing, and with only the top child missing, the exact single-ID message is the same as today. With both missing, one NullPointerException lists both names, bottom before top. A root that has both children but is not a GridLayout should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the two-market grid layout to typed fields for its top and bottom MarketSelectionView
  * children. The inflate overloads produce the root view and pass it into bind. bind resolves the
  * bottom child before the top one and only then calls the private constructor, so a half-filled
- * instance is never built.
+ * instance is never built. When children are missing, bind still looks up all of them and names
+ * every missing ID in a single exception.
  */
 package com.evlevo.sports.databinding;
 
@@ -19,6 +20,9 @@
 import d.ViewFinder;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 2-market fixture view
@@ -59,6 +63,34 @@
         return rootView;
     }
 
+    private static MarketSelectionView findMarketSelectionView(int id, @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Records the ID instead of failing, so later lookups still run and can be reported too.
+        MarketSelectionView view = (MarketSelectionView) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full package:id/name form. A single missing child keeps the
+        // one-ID message; several are listed in lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     private LayoutTwoMarketGridBinding(@NonNull GridLayout rootView,
             @NonNull MarketSelectionView fixtureBottomView,
             @NonNull MarketSelectionView fixtureTopView) {
@@ -69,29 +101,21 @@
 
     @NonNull
     public static LayoutTwoMarketGridBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.fixture_bottom_view;
-            MarketSelectionView fixtureBottomView = (MarketSelectionView) ViewFinder.findChildViewById(id, rootView);
-            if (fixtureBottomView == null) {
-                break missingId;
-            }
+        // Looks up every required child, bottom before top, and only then fails, so one exception
+        // names all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fixture_top_view;
-            MarketSelectionView fixtureTopView = (MarketSelectionView) ViewFinder.findChildViewById(id, rootView);
-            if (fixtureTopView == null) {
-                break missingId;
-            }
+        MarketSelectionView fixtureBottomView = findMarketSelectionView(R.id.fixture_bottom_view,
+                rootView, missingIds);
+        MarketSelectionView fixtureTopView = findMarketSelectionView(R.id.fixture_top_view,
+                rootView, missingIds);
 
-            // Throws ClassCastException when the supplied root is not a GridLayout, after both
-            // children were found.
-            return new LayoutTwoMarketGridBinding((GridLayout) rootView, fixtureBottomView, fixtureTopView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
-        // Reached only through a break, with id left at the lookup that returned null, e.g.
-        // fixture_bottom_view when the bottom child is absent. getResourceName yields the full
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Throws ClassCastException when the supplied root is not a GridLayout, after both
+        // children were found.
+        return new LayoutTwoMarketGridBinding((GridLayout) rootView, fixtureBottomView, fixtureTopView);
     }
 }
